Sharing from the hot comments wall often fails without a word. If the page has no link yet, the share menu still opens and most choices in it do nothing. Picking WeChat, QQ, Qzone or Facebook without the needed app does nothing either, and failures from the SMS, QQ, Qzone and Facebook shares never reach the user.

Please tell the user, in the app's current language, whenever a share cannot go ahead or fails, and name the app that is missing. Without a link the menu should not open at all. Cancelling stays silent, and shares that work today stay as they are.

The share flow has one entrance and many exits. Pressing share copies the fragment's URL into shareUrl and shows the popup, and a selection is routed by onShareItemSelected to one method per platform. Whether the share can happen at all is only decided inside those methods, and nearly every negative answer there is a bare return. From the user's side that looks like a dead button.

There are three separate reasons for silence. The first is an empty shareUrl, which the copy, SMS, email, Facebook, QQ, Qzone and WeChat methods each test for themselves, with Weibo wrapping its whole body in the same condition. The second is a missing app, tested in the Facebook, QQ, Qzone and WeChat methods. The third is a share that starts and then fails: the SMS catch block and the Facebook onError only print a stack trace, and the onError of shareCallback is empty.

A concrete case: shareUrl is null and the user presses share. Under the present code showSharePopup opens the menu regardless. Choosing copy reaches copyShareText, the emptiness test is true, and the method returns with nothing copied and nothing said. The header comment says that most platform methods return early, which also suggests that at least one choice probably goes ahead without a link. A check in front of all the choices covers that one as well.

The second case is shareUrl "u" on a device without QQ. Choosing QQ or Qzone finds isQqInstalled false and returns. The link is fine, the user has done nothing wrong, and nothing explains why the tap had no effect. On Facebook the install check even runs before the URL check, so the two causes cannot be told apart.

The smallest fix would be a message beside each early return. I don't like that, because the same emptiness test already stands in eight methods and the install test in four, so I would be adding a dozen near-identical message calls that have to be kept in step. The questions are the same for every platform, so they belong in onShareItemSelected, ahead of the switch. The platform methods can then assume both answers and only build and send their content.

For the link I want one method, checkShareLink, that returns whether shareUrl is usable and shows the message when it is not. It is called in two places. In showSharePopup it keeps the menu from opening when every choice would be refused. In onShareItemSelected it runs again, because shareUrl is refreshed by the share button and I would rather not rest the removal of eight guards on the assumption that the popup can never be open across a press that brings back an empty URL.

For the app, findMissingApp takes the selected platform and returns the name to show, or null when nothing is missing. Both WeChat choices share one test with the same WECHAT_APP_ID argument as before, and QQ and Qzone share isQqInstalled, so a Qzone user is told to install QQ, which is the app the check actually looks for. Weibo has no install check today, and I leave it without one: what its helper does when the app is absent is probably its own business, and blocking it here could refuse shares that work now.

With these in place the examples change as follows. With shareUrl null, pressing share gives "There is no link to share yet, please try again later", or its Chinese counterpart, and the popup stays closed. With shareUrl "u" and no QQ, choosing QQ gives "Please install QQ to share there" in English and "请先安装QQ再分享" in Chinese, and the QQ method is never entered. With "u" and QQ present, findMissingApp returns null and the switch runs as it does now.

Failures after the start need their own message. For SMS the catch keeps its stack trace and adds that a messaging app could not be opened; the catch takes any Exception, so the wording must not claim that no such app exists. Facebook's onError keeps its stack trace too and gets a general failure message, and the QQ and Qzone listener's onError gets the same one. Neither error path dismisses the popup, so a message that invites another try or another way fits what is still on the screen. Cancelling is the user's own decision, so both onCancel bodies stay empty.

All messages go through showShareMessage, which takes the Chinese and the English text and picks one by SharedSettings.isChinese. I keep the texts in the class because string resources would need changes in other files. The method runs its body through runOnUiThread, since a toast needs the UI thread and I do not want to depend on which thread the share SDKs use for their callbacks. It also drops the message when the activity is finishing, because a late failure report on the next screen would only confuse.

The successful paths must not move. The Weibo text loses one level of nesting and nothing else: for "u" it still ends in the tagline, a colon and u. Copy, SMS, email, Facebook, QQ, Qzone and WeChat keep the bodies they have after their guards. The refusal order does shift slightly for Facebook, QQ, Qzone and WeChat, where the link is now tested before the app, but when both are missing the menu no longer opens, so a user would hardly ever meet that difference.

One thing still has to be checked outside this class: whether any of the SharePermissionUtils tests already shows a message of its own. The present comment on the Facebook check says that nothing happens without the app, so probably none does, but a double toast would be ugly. It is also worth confirming on a device that the QQ listener's onError really arrives after a failed share, since that depends on how the SDK hands its results back.

HotCommentsWallActivityTest already builds the activity with Robolectric, and that setup never presses share, so it should be untouched. New cases should pin that a press with a null or empty URL shows the no-link message and opens no popup, and that the message follows the language setting. They should also pin that a QQ or Qzone selection without the app names QQ, and that the listener's onError shows the failure message while onCancel shows nothing.

The comments need attention along with the code. The header says the platform methods return early, which stops being true, and it should describe where the checks live and which outcomes the user hears about. The SMS comment and the one above the Facebook callback both say that a failure is only logged, so they have to mention the message. The description of shareCallback, that errors and cancels leave the popup open, still holds as it stands.

@@ -2,9 +2,12 @@
  * Hosts HotCommentsWallFragment under a title bar and shares the fragment's page link to social
  * apps, SMS, email or the clipboard. Pressing share copies the fragment's URL into shareUrl and
  * shows a ShareMenuPopup. The popup is created once and reused, and its selection is routed by
- * onShareItemSelected to one method per platform. Most of those methods return early when shareUrl
- * is empty or the target app is missing. The QQ, Qzone and Facebook success callbacks dismiss the
- * popup and pendingDialog.
+ * onShareItemSelected to one method per platform. Without a URL the popup does not open and a short
+ * message says so. onShareItemSelected checks the URL and the app a platform needs before routing,
+ * so the platform methods themselves hold no such checks. A share that cannot go ahead, or that
+ * SMS, QQ, Qzone or Facebook reports as failed, is answered with a message in the app's language;
+ * a cancelled share is not. The QQ, Qzone and Facebook success callbacks dismiss the popup and
+ * pendingDialog.
  */
 package com.draleren.expressnews.rank.hot;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -169,11 +173,6 @@
 
     private void copyShareText() {
 
-        // Nothing is copied and no toast appears without a URL.
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
-
         String typeStr = getString(R.string.str_hot_best_comments_wall);
         // For shareUrl "u" this gives "u", a newline, then "Savvyshop | " with the wall title and
         // the tagline; buildSmsText produces the same text.
@@ -183,7 +182,41 @@
         ClipboardUtil.copyText(this, text, toast);
     }
 
+    /**
+     * Returns the name of the app that the platform needs and the device lacks, or null when
+     * nothing is missing. Qzone shares go through the QQ app. Platforms without an install check
+     * of their own always give null.
+     */
+    private String findMissingApp(ShareMenuPopup.SharePlatform type) {
+        switch (type) {
+            case WECHAT:
+            case WECHAT_TIMELINE:
+                if (SharePermissionUtils.isWeChatInstalled(this, SharePermissionUtils.WECHAT_APP_ID)) {
+                    return null;
+                }
+                return SharedSettings.isChinese(this) ? "微信" : "WeChat";
+            case QQ:
+            case QQZ:
+                return SharePermissionUtils.isQqInstalled(this) ? null : "QQ";
+            case FACEBOOK:
+                return SharePermissionUtils.isFacebookInstalled(this) ? null : "Facebook";
+            default:
+                return null;
+        }
+    }
+
     private void onShareItemSelected(ShareMenuPopup.SharePlatform type) {
+        // Both checks come before the routing, so every platform method can rely on them.
+        if (!checkShareLink()) {
+            return;
+        }
+        String missingApp = findMissingApp(type);
+        if (missingApp != null) {
+            showShareMessage("请先安装" + missingApp + "再分享",
+                    "Please install " + missingApp + " to share there");
+            return;
+        }
+
         switch (type) {
             case WEIBO:
                 shareToWeibo();
@@ -222,7 +255,48 @@
         }
     }
 
+    /**
+     * Returns whether shareUrl can be shared, and tells the user when it cannot.
+     */
+    private boolean checkShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShareMessage("暂时没有可分享的链接，请稍后再试",
+                    "There is no link to share yet, please try again later");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For shares that were started and then reported an error. The popup is still open at that
+     * point, so the text invites another choice.
+     */
+    private void showShareFailed() {
+        showShareMessage("分享失败，请重试或选择其他方式",
+                "Sharing failed, please try again or choose another way");
+    }
+
+    /**
+     * Shows one of the two texts, following SharedSettings.isChinese. May be called from any
+     * thread, since the share SDKs report errors through callbacks. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showShareMessage(String chineseText, String englishText) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String message = SharedSettings.isChinese(this) ? chineseText : englishText;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void showSharePopup() {
+        // Without a URL every choice in the popup would be refused, so it is not opened.
+        if (!checkShareLink()) {
+            return;
+        }
+
         pendingDialog = null;
         if (sharePopup == null) {
             sharePopup = new ShareMenuPopup(this);
@@ -250,22 +324,17 @@
     }
 
     private void shareToWeibo() {
-        if (!TextUtils.isEmpty(shareUrl)) {
-            String typeStr = getString(R.string.str_hot_best_comments_wall);
-
-            // Weibo gets plain text, with the URL appended after a colon, rather than a link card.
-            WeiboShareHelper.shareTextOnly(this,
-                    "Savvyshop | " + typeStr
-                    + " 灵魂评论聚集站"
-                    + ":" + shareUrl);
-        }
+        String typeStr = getString(R.string.str_hot_best_comments_wall);
+
+        // Weibo gets plain text, with the URL appended after a colon, rather than a link card.
+        WeiboShareHelper.shareTextOnly(this,
+                "Savvyshop | " + typeStr
+                + " 灵魂评论聚集站"
+                + ":" + shareUrl);
     }
 
     private void shareBySms() {
 
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
         // The "smsto:" URI with no number lets the user choose the recipient.
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent();
@@ -280,19 +349,16 @@
             sendIntent.setPackage(defaultSmsPackage);
         }
 
-        // A failure to start, such as no matching activity, is only logged.
+        // A failure to start, such as no matching activity, is logged and the user is told.
         try {
             startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareMessage("无法打开短信应用", "Could not open a messaging app");
         }
     }
 
     private void shareByEmail() {
-
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -312,16 +378,6 @@
 
     private void shareToFacebook() {
 
-        // The install check runs before the URL check, so with no Facebook app nothing happens
-        // even if a URL exists.
-        if (!SharePermissionUtils.isFacebookInstalled(this)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
-
         String typeStr = getString(R.string.str_hot_best_comments_wall);
 
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -332,7 +388,7 @@
         ShareLinkContent content = builder.build();
 
         // Success closes the popup and any pending dialog; cancel does nothing, and an error is
-        // only logged, leaving the popup open.
+        // logged and shown to the user, leaving the popup open.
         FacebookShareHelper.getInstance().share(this, content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -352,19 +408,12 @@
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
+                showShareFailed();
             }
         });
     }
 
     private void shareToQq() {
-
-        if (!SharePermissionUtils.isQqInstalled(this)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
 
         String typeStr = getString(R.string.str_hot_best_comments_wall);
         // Bundle keys are the ones the Tencent SDK reads for a QQ share; the image is a single URL
@@ -390,14 +439,6 @@
 
     private void shareToQzone() {
 
-        if (!SharePermissionUtils.isQqInstalled(this)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
-
         String typeStr = getString(R.string.str_hot_best_comments_wall);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -443,7 +484,7 @@
 
         @Override
         public void onError(UiError error) {
-
+            showShareFailed();
         }
 
         @Override
@@ -457,14 +498,6 @@
      * being called directly.
      */
     private void shareToWechat(boolean isMoment) {
-
-        if (!SharePermissionUtils.isWeChatInstalled(this, SharePermissionUtils.WECHAT_APP_ID)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
 
         Runnable runnable = () -> sendWechatLink(isMoment);
         AppExecutors.execute(runnable);
